The community picker field can end up with a broken selection. If the multi-select screen returns no list, the selection becomes null. Building the view again, opening the read-only viewer or reopening the picker then fails. If the returned list contains empty entries, showing the label or submitting the form crashes. A saved value or picker result that names the same community twice shows it twice and counts it twice. Whichever way the selection is filled, it should always be a real list of distinct communities in their original order. An empty or missing result should simply clear the field.

The field keeps its whole state in mSelectedList, and three paths fill it. setDefaultData loads the stored answer. The multi-select branch of onActivityResult fills it from the picker's JSON array, and the single-select branch fills it from the picker's JSON object. The rest of the class only reads the list: getDisplayData, getFieldValue, isInputEmpty, the read-only lock in getView and the click listener. None of those readers is safe against everything the three writers can produce.

The multi-select branch is the weakest. It assigns the parsed result straight to the field: mSelectedList = GsonHelper.fromJson(jsonCommunities, type). The comment above that line admits the result may be null and says the empty checks use CollectionUtils, so they cope. That is true only of isInputEmpty, getDisplayData and the read-only check in getView. setDefaultData starts with mSelectedList.clear(), the read-only viewer loop in onMildClick runs a for-each over mSelectedList, and the editable branch hands mSelectedList to the picker. So after a result whose extra is missing or the literal null, a repeat getView throws in clear(). Tapping a read-only multi field would throw too, and the picker would probably receive a null list.

The same assignment also lets null elements in. A JSON array such as one community followed by null parses into a two-element list whose second element is null. getDisplayData calls getName() on every element, and so does the submit loop in getFieldValue, so either one throws. The read-only viewer loop already skips null entries, which shows the list was already known to be untrustworthy. The single-select branch has the same gap in a smaller form: if communityJson is the text null, fromJson gives null and it is added as the only element.

Duplicates are the third problem. setDefaultData turns every non-null stored checkbox item whose value parses into a CommunityDTO and adds it, and the picker result is taken as it arrives. A stored value with two items that both carry value 12 and text Park gives a list of size two. The label then goes through the size-greater-than-one branch and shows Park twice with a count of 2. getFieldValue writes both items back, so the repeat is saved again on every submit.

I want one place that decides what a valid selection is, and I want every writer to go through it. I will make mSelectedList final, so the field can never become null, and add a private replaceSelection method. It clears the list and then copies in the given communities in order. A null or empty input leaves the list empty, null elements are skipped, and an element whose id has already appeared is dropped. The id check uses a HashSet of Long, which means importing HashSet and Set. Keeping the first occurrence keeps the order the user or the stored value gave.

A community without an id cannot be compared, so replaceSelection keeps it rather than guessing. Dropping it here would change what the picker hands back in a case I cannot judge from this class. A stored value whose id does not parse is already skipped inside setDefaultData's try block, and that stays as it is.

I prefer this to scattering null checks through getDisplayData, getFieldValue and the listener. Each reader would need its own guard, a new reader could easily miss one, and duplicates would still pass through. Cleaning the data at the moment it enters keeps the readers simple and matches the class comment: every change must go through onSelectedOptionUpdated, and every write should now go through replaceSelection too.

In onActivityResult, the multi branch parses into a local pickedList and passes it to replaceSelection. The single branch builds a local list that holds the parsed object only when communityJson is not empty, and then passes that list on as well. The old code checked mSelectedList == null before clearing. That check is now dead because the field is final, so it goes away, and clearing happens inside replaceSelection. The comment about the result possibly being null is replaced by one that says the result is copied into the existing list. The comment about an empty string clearing the choice keeps its meaning and adds that a result parsing to null clears it in the same way.

setDefaultData no longer clears and appends to the field. It collects into a local savedList, in both the checkbox and radio branches, and calls replaceSelection(savedList) once at the end. A repeat getView still starts from an empty selection, because replaceSelection clears first. I rewrite the comment that said clearing first prevents duplication, since it is now the replacement that does this and it also folds repeated saved ids. The order of calls in getView is unchanged: setDefaultData still runs before onSelectedOptionUpdated, so the label shows the stored answer from the start.

The header comment says onActivityResult replaces mSelectedList. After this change the list is refilled in place rather than replaced, and empty entries and repeats are dropped, so I update that sentence. The field's own comment also gains a note that the list is never null and never holds gaps or repeats.

Here is one example. Suppose the picker returns the text null for the multi extra. Today mSelectedList becomes null, the label reads empty, and the next getView throws in clear(). With the change, replaceSelection receives null and leaves an empty list. The label is empty, or form_empty when read-only, getFieldValue returns null, and a repeat getView runs normally. For the stored value with two Park entries at id 12, the list today has size two and the label uses the multi-result format with a count of 2. With the change the list holds one Park, the label is just Park, and getFieldValue saves a single item.

Callers will notice a few differences. A field built from a stored value with repeated ids now shows, counts and submits each community once. A picker result with null entries no longer crashes the label or the submit. The read-only lock in getView is affected in one edge case: a read-only stored value made only of one repeated community now has size one, so the field is locked instead of opening the viewer. That matches what the lock means for a single community. Nothing changes in the stored format, because getFieldValue still writes the same text and value pairs.

A test should drive onActivityResult with RESULT_OK and request code 0, in multi mode, using the extras null, an array with a trailing null, and an array that repeats an id. After each, it should assert that isInputEmpty, getDisplayData and getFieldValue behave as for the cleaned list, and that a second getView does not throw. For single mode, a cases should check that the text null clears the selection. For setDefaultData, a stored checkbox value with a repeated id should give one entry, and an entry whose id does not parse should still be skipped while its neighbours load.

@@ -2,8 +2,9 @@
  * Shows a form field where the user picks one or more communities, either in a collapsed row or
  * with the title stacked above it. getView reads the organisation id and the optional selection
  * cap from the field's extra JSON, then loads any saved value into mSelectedList. A tap opens a
- * single- or multi-select list screen with request code 0, and onActivityResult replaces
- * mSelectedList from that screen's result. getFieldValue and getDisplayData both read that same
+ * single- or multi-select list screen with request code 0, and onActivityResult refills
+ * mSelectedList in place from that screen's result, dropping empty entries and repeated
+ * communities. getFieldValue and getDisplayData both read that same
  * list, so every change to the selection must pass through onSelectedOptionUpdated to refresh the
  * label and notify listeners.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -48,9 +51,11 @@
  */
 public class CommunitySwitchStyleView extends BaseStyleView {
     /**
-     * Holds the current selection; in single-select mode only index 0 is used.
+     * Holds the current selection; in single-select mode only index 0 is used. The list is never
+     * null and is only filled through replaceSelection, so it holds no null entries and no
+     * community id twice.
      */
-    private List<CommunityDTO> mSelectedList = new ArrayList<>();//选中的小区
+    private final List<CommunityDTO> mSelectedList = new ArrayList<>();//选中的小区
     protected View mView;
     private TextView mTvResult;//选中结果
     /**
@@ -145,23 +150,20 @@
                 String jsonCommunities = data.getStringExtra(StringFog.decrypt("NhwcOA=="));
                 Type type = new TypeToken<List<CommunityDTO>>() {
                 }.getType();
-                // The parsed result replaces the list outright and may be null; the empty checks
-                // use CollectionUtils, so they treat null as empty.
-                mSelectedList = GsonHelper.fromJson(jsonCommunities, type);
+                // The parsed result may be null or hold null entries; it is copied into the
+                // existing list instead of replacing it, so the selection is never null.
+                List<CommunityDTO> pickedList = GsonHelper.fromJson(jsonCommunities, type);
+                replaceSelection(pickedList);
             } else {
                 //单选
-                if (mSelectedList == null) {
-                    mSelectedList = new ArrayList<>();
-                } else {
-                    mSelectedList.clear();
-                }
-
+                List<CommunityDTO> pickedList = new ArrayList<>();
                 String communityJson = data.getStringExtra(StringFog.decrypt("KRADKQoaPxEgPB0HNRs="));
                 // An empty result string leaves the selection cleared, so picking nothing removes
-                // an earlier choice.
+                // an earlier choice. A result that parses to null clears it the same way.
                 if (!Utils.isNullString(communityJson)) {
-                    mSelectedList.add(GsonHelper.fromJson(communityJson, CommunityDTO.class));
-                }
+                    pickedList.add(GsonHelper.fromJson(communityJson, CommunityDTO.class));
+                }
+                replaceSelection(pickedList);
             }
         }
         // Runs for every result, including cancelled or unrelated ones, so the label and listeners
@@ -244,8 +246,9 @@
     }
 
     private void setDefaultData() {
-        // Clearing first means a repeat getView call does not duplicate the saved selections.
-        mSelectedList.clear();
+        // The saved communities are collected first and then replace the selection as a whole,
+        // so a repeat getView call does not duplicate them and repeated saved ids appear once.
+        List<CommunityDTO> savedList = new ArrayList<>();
         if (mMultiSwitch) {
             //多选
             PostGeneralFormCheckboxValue mPostGeneralFormCheckboxValue = null;
@@ -266,7 +269,7 @@
                             CommunityDTO mCommunityDTO = new CommunityDTO();
                             mCommunityDTO.setId(Long.parseLong(mPostGeneralFormCheckboxValueItem.getValue()));
                             mCommunityDTO.setName(mPostGeneralFormCheckboxValueItem.getText());
-                            mSelectedList.add(mCommunityDTO);
+                            savedList.add(mCommunityDTO);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -287,11 +290,35 @@
                     CommunityDTO mCommunityDTO = new CommunityDTO();
                     mCommunityDTO.setId(Long.parseLong(mPostGeneralFormRadioValue.getValue()));
                     mCommunityDTO.setName(mPostGeneralFormRadioValue.getText());
-                    mSelectedList.add(mCommunityDTO);
+                    savedList.add(mCommunityDTO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        replaceSelection(savedList);
+    }
+
+    /**
+     * Replaces the current selection with the given communities, keeping their order. A null
+     * list clears the selection, null entries are skipped and a community whose id already
+     * appears earlier is kept only once, so the list never holds gaps or repeats.
+     */
+    private void replaceSelection(List<CommunityDTO> communities) {
+        mSelectedList.clear();
+        if (CollectionUtils.isEmpty(communities)) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (CommunityDTO mCommunityDTO : communities) {
+            if (null == mCommunityDTO) {
+                continue;
+            }
+            // Entries without an id cannot be compared, so they are kept as they are.
+            if (mCommunityDTO.getId() != null && !seenIds.add(mCommunityDTO.getId())) {
+                continue;
+            }
+            mSelectedList.add(mCommunityDTO);
         }
     }
 
